The add-friend component can only get its user from a `CurrentUserProvider`, and `build()` refuses to run without one. That makes it awkward in two cases: a screen that must act for a specific user who is not the signed-in one, and tests that have a user object but no parent component. Callers should be able to give the builder a fixed user instead. Every injection from that instance then receives exactly that user. The builder should still reject having no user source at all, and it should reject both sources being set. Existing callers must behave as before.

Today the Builder holds two things: a `FriendCoreModule`, which defaults to a fresh instance, and a `CurrentUserProvider`, which is mandatory. In `init`, the user side is always a `UserProvider` wrapped around `builder.component`. Its `get()` asks the `CurrentUserProvider` on every call and turns a null answer into a `NullPointerException`. Nothing else can supply the user. If `component` is null, `build()` throws an `IllegalStateException` naming the canonical class name.

That design works when a parent component is around and the signed-in user is the right user. It does not work when the caller already holds a `UserDO` and wants the activity injected with it. One such case is a test. Another is acting on behalf of a user picked elsewhere. The caller would then have to write a throwaway `CurrentUserProvider` that returns a constant. Making the builder accept a user directly keeps that knowledge inside the component, which is the piece that already decides how the user is supplied.

I add a `UserDO` field to the Builder and a `setUser(UserDO)` method beside `setComponent`. The method follows the existing setters: `Preconditions.checkNotNull` on the argument, assign, `return this`. A null user is rejected at the setter, just as a null component or module is. That also means the fixed path never has to check for null later.

For the provider itself, I add a small private static class, `FixedUserProvider`, that stores the user and returns it from `get()`. I could reach for a factory helper from the dagger library instead, but the file already defines its own `UserProvider` rather than relying on such helpers. A second tiny class in the same style is easier to read next to it and adds no dependency on a class the file does not use yet. The fixed provider deliberately does not consult any `CurrentUserProvider`. I say so in its comment: one component instance keeps handing out the same `UserDO` even if the signed-in user changes. That is the point of fixing it.

`init` then chooses between the two providers. If `builder.user` is set, it builds a `FixedUserProvider`. Otherwise it builds the existing `UserProvider` from `builder.component`. The ordering constraint described above `init` is unaffected. `userProvider` is still assigned before the injector is created, and `modelProvider` is still assigned before the presenter factory. The injector still receives a `Provider<UserDO>`, so `AddFriendActivity_MembersInjector.create` needs no change.

The real decision is in `build()`. The current check is `component == null`, and it must become `component == null && user == null`. Otherwise a builder given only a user would still be rejected. I keep the exception text exactly as it is. Existing callers that forget the component still see the same `IllegalStateException` with the same message, and a caller who never heard of the new option is pointed at the source they are most likely missing. I rewrite the comment above the check so it no longer claims a `CurrentUserProvider` is the only acceptable input.

Setting both sources is the remaining ambiguity. I could let one silently win, but which one? Preferring the fixed user would surprise someone who set a component later in a chain, and the reverse is just as arbitrary. I reject the combination with an `IllegalStateException` that says to set either `CurrentUserProvider` or a fixed `UserDO`, not both. This only triggers for builders that call the new setter, so no current caller can hit it. The module default is still applied before either check, as before.

Consider a few concrete builders. A builder with only `setComponent(provider)` fails neither condition today or after the change. `init` takes the else branch and wires `new UserProvider(builder.component)`, so behaviour is identical. A builder with only `setUser(user)` today cannot exist. With the new lines, `component == null && user == null` is false and the both-set check is false, so `build()` returns a component. Each `inject` then receives `user` itself. A builder with neither set still throws `IllegalStateException` with the message "com.ixvitix.ukee.config.CurrentUserProvider must be set", the same text as now. A builder with both set now throws with "Set either com.ixvitix.ukee.config.CurrentUserProvider or a fixed UserDO, not both".

The header comment at the top of the class currently says the `CurrentUserProvider` is required. That becomes false, so I rewrite it. It now says the user comes from exactly one of two sources and how each behaves. The comment in `setComponent` about not being able to clear a component stays true. The comment on `UserProvider` still describes it correctly, since it is still the provider used for the parent-component path.

The `AddFriendActivity` caller starts from `AddFriendComponentImpl.builder()`. It probably passes a `CurrentUserProvider` as today, so it keeps compiling and keeps getting the same per-call lookup. `setUser` is purely additive. No name the activity relies on changes, and the return type of `build()` is still `AddFriendMembersInjector`.

A test should pin down four things. First, `build()` with only a user succeeds, and injecting an activity gives it that exact instance, checked by identity. Second, `build()` with only a component behaves as before, including the `NullPointerException` when the provider returns null. Third, `build()` with neither still throws `IllegalStateException` with the unchanged message. Fourth, setting both throws `IllegalStateException`. A fifth check, `setUser(null)` throwing `NullPointerException`, confirms the setter matches its siblings. A last useful case: with a fixed user, two successive `inject` calls hand out the same object, while a changing `CurrentUserProvider` is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Injects an AddFriendActivity with the current user and a PresenterProvider for MomentPresenter.
- * The Builder takes a FriendCoreModule, which falls back to a new one, and a CurrentUserProvider,
- * which is required. build() passes itself to the private constructor, and init wires each
- * provider once. The MomentApi provider feeds the presenter provider. The user and presenter
+ * The Builder takes a FriendCoreModule, which falls back to a new one, and the source of the user:
+ * either a CurrentUserProvider, asked on every injection, or a fixed UserDO, handed out as is.
+ * Exactly one of the two must be set. build() passes itself to the private constructor, and init
+ * wires each provider once. The MomentApi provider feeds the presenter provider. The user and presenter
  * providers then feed the members injector that inject() delegates to, so one instance can inject
  * many activities.
  */
@@ -41,7 +42,11 @@
      */
     private void init(final Builder builder) {
 
-        this.userProvider = new UserProvider(builder.component);
+        if (builder.user != null) {
+            this.userProvider = new FixedUserProvider(builder.user);
+        } else {
+            this.userProvider = new UserProvider(builder.component);
+        }
         this.modelProvider =
                 FriendCoreModuleProvideFactory.create(builder.module);
 
@@ -61,17 +66,25 @@
 
         private CurrentUserProvider component;
 
+        private UserDO user;
+
         private Builder() {}
 
         public AddFriendMembersInjector build() {
             if (module == null) {
                 this.module = new FriendCoreModule();
             }
-            // This check runs after the module default is applied. Without a CurrentUserProvider
-            // the UserProvider would have nothing to read, so build() throws IllegalStateException
-            // instead.
-            if (component == null) {
+            // This check runs after the module default is applied. Without either a
+            // CurrentUserProvider or a fixed user the component would have no user to hand out,
+            // so build() throws IllegalStateException instead. Setting both is ambiguous and is
+            // rejected the same way.
+            if (component == null && user == null) {
                 throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
+            }
+            if (component != null && user != null) {
+                throw new IllegalStateException(
+                        "Set either " + CurrentUserProvider.class.getCanonicalName() + " or a fixed "
+                                + UserDO.class.getSimpleName() + ", not both");
             }
             return new AddFriendComponentImpl(this);
         }
@@ -83,13 +96,23 @@
             return this;
         }
 
+        /**
+         * Uses the given user for every injection instead of asking a CurrentUserProvider. Useful
+         * when the screen must act for a user other than the signed-in one, or in tests that have
+         * no parent component. Cannot be combined with setComponent.
+         */
+        public Builder setUser(UserDO user) {
+            this.user = Preconditions.checkNotNull(user);
+            return this;
+        }
+
         public Builder setModule(FriendCoreModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
     }
 
-    // Supplies the user exposed by the parent component.
+    // Supplies the user exposed by the parent component. Used when no fixed user is set.
     private static class UserProvider implements Provider<UserDO> {
 
         @Override
@@ -106,4 +129,21 @@
             this.component = component;
         }
     }
+
+    // Supplies a user fixed at build time. Unlike UserProvider it never consults a
+    // CurrentUserProvider, so every injection from this instance sees the same UserDO, even
+    // after the signed-in user changes.
+    private static class FixedUserProvider implements Provider<UserDO> {
+
+        private final UserDO user;
+
+        FixedUserProvider(UserDO user) {
+            this.user = user;
+        }
+
+        @Override
+        public UserDO get() {
+            return user;
+        }
+    }
 }
